BravaVex.reset() does nothing today. Its name suggests it puts the class back into a clean state, but every static setting (sampleRate, scaleFactor, debugEnabled, tagCounter and the rest) keeps whatever value was last assigned. Code that wants a fresh start, such as tests or a restart path, has to clear each field by hand. reset() should return all static fields to their load-time defaults.

The class holds a group of static fields: scaleFactor, sampleRate, tagCounter, flagByte, retryLimit, maxItems, debugEnabled, threshold, weight, priority and separatorChar. It also has a public static reset() whose body is empty. Its own comment says that calling it leaves tagCounter, sampleRate and debugEnabled at their current values. Nothing else in the class writes these fields, so once outside code changes one of them, it stays changed until that code changes it again. Anything that needs a known starting point has to name every field itself, and any field added later is easy to miss. The method is public, static and already called reset, so giving it a real body is the natural fix. No new entry point is needed.

I am choosing to restore the values Java assigns at class load rather than some other set of "sensible" defaults. The field comments already describe those load-time values: 0.0 for scaleFactor, 0 for sampleRate and tagCounter, and false for debugEnabled. After a reset, the class should look exactly as it did on first use. For that reason each numeric field goes back to zero of its own type, debugEnabled goes back to false, and separatorChar goes back to the null character. I considered also resetting instance fields such as count, offset or active. A static method has no instance to work on, though, and touch() and onIdle() are the instance-level hooks. So reset stays limited to static state.

The method refers to fields that are declared further down in the class. That is legal inside a method body, so the field declarations do not need to move. reset() still writes nothing to the log, so it stays consistent with the other non-logging methods. The fields are neither volatile nor guarded by a lock, so a reset that overlaps a write from another thread can leave a mix of old and new values. That is no worse than the unsynchronised writes that are already possible, and I am not adding locking for it. Two comments become false and need mending: the one on reset(), and the one on scaleFactor, which says no method changes that field. The tagCounter and debugEnabled comments still hold, because reset only ever writes the zero or false defaults they describe.

Here is an example. Suppose a caller sets sampleRate to 44100, debugEnabled to true and scaleFactor to 1.5, and then calls BravaVex.reset(). Today all three keep those values. Afterwards, they read 0, false and 0.0. If the fields are already at their defaults, calling reset() changes nothing visible either way.

A test should first give every static field a non-default value, including priority, flagByte and separatorChar, which are easy to forget. It should then call reset() and assert that each field is back to zero, false or the null character. It can also confirm that no log entries appear during the call.

@@ -14,8 +14,8 @@
 public class BravaVex {
 
     /**
-     * Static, so one value is shared by every instance; Java sets it to 0.0 when the class loads
-     * and no shown method changes it.
+     * Static, so one value is shared by every instance; Java sets it to 0.0 when the class loads,
+     * and reset() puts it back to 0.0; no other shown method changes it.
      */
     public static double scaleFactor;
     private boolean active;
@@ -515,10 +515,22 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves every static field, such as tagCounter, sampleRate
-     * and debugEnabled, at its current value.
+     * Restores every static field to the value Java gives it when the class loads: zero for the
+     * numeric fields, the null character for separatorChar and false for debugEnabled. Instance
+     * fields are left untouched, and nothing is written to the log.
      */
     public static void reset() {
+        scaleFactor = 0.0;
+        sampleRate = 0;
+        tagCounter = 0;
+        flagByte = 0;
+        retryLimit = 0;
+        maxItems = 0;
+        debugEnabled = false;
+        threshold = 0.0f;
+        weight = 0.0f;
+        priority = 0;
+        separatorChar = '\u0000';
     }
 
     /**
